When a connected device sends no payload for the length of the watchdog delay, the local link is closed and its target is forgotten, so nothing is tried again until the application calls connect. A device that goes quiet for a moment is therefore lost, although ordinary errors and disconnects are retried.

Let the application choose how many silent links in a row may be reopened to the same target before the connector gives up. A payload or a newly accepted target should restore the full allowance. Applications that choose nothing must keep today's behaviour.

The connector has two very different answers to a failing link. The class comment says that errors and disconnects retry after 5 seconds, while the watchdog clears the target, so retries stop until connect is called again. The second answer is in reconnectRunnable: its whole body is a call to disconnect(), and the comment above that call says that ip is cleared and that no automatic reconnect follows. Despite its name, that Runnable never reconnects anything.

That is harsh for the case it covers. A socket can stay open while the other side stops delivering, and a fresh connection is often the cheapest cure. Today the first quiet spell ends the session, and the application has to notice and call connect again. What is missing is a way to say that a silent link deserves a few more attempts before the target is dropped.

I don't want to make the watchdog reconnect unconditionally. A device that accepts connections but never sends a payload would then be reopened for ever, about every 10 seconds plus connection time, and the application would never see the connector give up. A plain on/off switch has the same flaw once it is on. A count is barely more code and gives both outcomes: some patience, then the present ending. So I add a limit with a setter, setWatchdogRetryLimit, and a counter of links the watchdog has reopened.

The default has to be 0. CloudCommandManager builds a LocalConnector, then calls connect and disconnect on it and sets no such option, so it must go on getting a dropped target at the first timeout. With a limit of 0 the test 0 < 0 is false, control falls through to disconnect(), and the outcome is the one it has now. A negative limit fails the same test, so it also means no retries; I state that in the setter's comment instead of adding a new exception.

Take a limit of 2 and a device that accepts every connection but stays silent. Under the present lines the first timeout calls disconnect() and that is the end. Under the new ones the first timeout finds 0 < 2, raises the counter to 1 and posts connectRunnable. The second finds 1 < 2 and raises it to 2. The third finds 2 < 2 false and calls disconnect(). That makes three silent links in all: the first one and two reopened ones.

The counter needs a clear meaning, which is silent links in a row. Any payload proves the link works, so onPayload sets it back to 0 in the same place where it already pushes the watchdog out. With a limit of 1, a device that goes silent, is reopened, sends one payload and goes silent again gets another reopening, because the counter is back at 0 when the second timeout comes. Without that reset, a long session would slowly use up its allowance on unrelated pauses. Pings should not count, since the class comment says only payloads push the watchdog back.

The other reset belongs in connect, next to where host, port and TLS flag are stored. A new target must not inherit the attempts spent on the old one. It also covers what happens after giving up: the exhausted counter is left as it is by the final timeout, and the next connect call that stores a target starts from 0. I therefore need no extra reset in the teardown paths. A connect call that is turned away before it reaches those assignments leaves the count alone, which is right, because nothing new has started.

For the retry itself I post connectRunnable at once instead of using the 5 second delay that errors get. During a delay the old socket would still be attached, and a late payload could revive a link that is about to be torn down anyway. Removing any queued connectRunnable first follows the habit in connect and avoids two attempts back to back. A disconnect call that arrives before the posted step runs should still win, since it probably removes that callback, but this is worth checking.

Threads deserve a little care. The watchdog runs on the handler, while payloads and connect calls may come from elsewhere, so both numbers are volatile. The increment is not atomic, but the worst result of a payload landing in the middle of it is a lost reset, which leaves the earlier retries counted until the next payload or new target, and that does not justify a lock. An application that sets a limit will probably see a connecting state after a timeout where it now sees a disconnected one, and that is the point of asking for it.

Tests should pin down that no setting means the target is dropped at the first timeout, that a limit of 2 gives exactly two reopenings, that a payload in between restores the allowance, and that a new target does too. The class comment and the one in onPayload both describe the watchdog as always final, so their wording has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * message methods here. All connection steps are Runnables posted on the supplied Handler. connect
  * stores the target and posts connectRunnable, onConnected starts a 5 second heartbeat and a 10
  * second watchdog that only payloads push back, and errors or disconnects retry after 5 seconds.
- * The watchdog, disconnect and stopAll clear the target, so retries stop until connect is called
- * again.
+ * The watchdog may first reopen a silent link as often as setWatchdogRetryLimit allows, by default
+ * not at all. After that it clears the target, as disconnect and stopAll do at once, so retries
+ * stop until connect is called again.
  */
 package com.iflytek.vbox.embedded.local;
 
@@ -101,12 +102,34 @@
     private int port;
     private boolean useSsl;
 
+    /**
+     * How many silent links in a row the watchdog may reopen before it drops the target. With 0,
+     * the default, the first timeout already drops it.
+     */
+    private volatile int watchdogRetryLimit = 0;
+
+    /**
+     * Links reopened by the watchdog since the last payload or the last connect call that set a
+     * target.
+     */
+    private volatile int watchdogRetries = 0;
+
     public LocalConnector(Handler handler, LocalListener listener) {
         this.listener = listener;
 
         receiver = new PacketAssembler(this);
         packer = new PacketSender("test10", 12, 21, System.currentTimeMillis());
         this.handler = handler;
+    }
+
+    /**
+     * Sets how many silent links in a row are reopened to the same target before the watchdog
+     * gives up and drops it. A payload or a new target restores the full allowance. Zero or a
+     * negative value means no retries. Takes effect at the next watchdog timeout and stays in
+     * force for later connections.
+     */
+    public void setWatchdogRetryLimit(int limit) {
+        watchdogRetryLimit = limit;
     }
 
     /**
@@ -154,6 +177,8 @@
         this.ip = host;
         this.port = port;
         this.useSsl = useTls;
+        // A new target does not inherit the retries spent on the previous one.
+        watchdogRetries = 0;
         handler.removeCallbacks(connectRunnable);
         handler.post(connectRunnable);
     }
@@ -358,7 +383,8 @@
     @Override
     public void onPayload(PayloadMessage msg) {
         // Each payload moves the watchdog 10 seconds out, so a link with no payload for 10 seconds
-        // is reset by reconnectRunnable.
+        // is reopened or dropped by reconnectRunnable. It also ends a run of silent links.
+        watchdogRetries = 0;
         handler.removeCallbacks(reconnectRunnable);
         handler.postDelayed(reconnectRunnable, 1000 * 10);
 
@@ -505,13 +531,26 @@
         }
     };
 
-    // drops the connection when no payload arrived within the watchdog delay
+    /**
+     * Runs when no payload arrived within the watchdog delay. Reopens the link to the same target
+     * while retries are left, otherwise drops the connection and its target.
+     */
     private Runnable reconnectRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // disconnect() clears ip through resetRunnable, so a watchdog timeout closes the link
-            // without an automatic reconnect.
+            if (watchdogRetries < watchdogRetryLimit) {
+                watchdogRetries++;
+
+                // connectRunnable tears down the silent client itself and uses the stored target,
+                // which stays set here. onConnected then starts the watchdog again.
+                handler.removeCallbacks(connectRunnable);
+                handler.post(connectRunnable);
+                return;
+            }
+
+            // disconnect() clears ip through resetRunnable, so once no retries are left a timeout
+            // closes the link without an automatic reconnect.
             disconnect();
         }
     };
